Voucher cards can show misspelled paid-to, group and nature labels on some devices. The recasing follows the device language, so on a phone set to Turkish a stored 'PAID CASH' loses the dot on its i, and a stored 'income' gains a dot on its capital I. The same voucher then reads differently from one phone to the next.

These three labels should look the same whatever language the device uses: first character in upper case, the rest in lower case, as most users already see them. Null and empty labels, and the other voucher values, should display as they do now.

Three labels on the card are recased while a row is bound: Paidto, Group_d and Nature. Each goes through the same steps: the stored value is lowercased whole, its first character is uppercased, and the rest is appended. Both conversions use the no-argument forms of toLowerCase and toUpperCase, and those take their rules from the default locale, which on Android follows the device language. The text on the card therefore depends on a phone setting that has nothing to do with the voucher.

For most languages this goes unnoticed, because the ordinary Latin letters convert the same way. Turkish and Azeri are the exceptions that matter. There a capital I lowercases to a dotless ı, and a small i uppercases to a dotted İ. Any stored label containing that letter is at risk, and in English accounting words the letter is common.

Take a Paidto of 'PAID CASH'. On an English phone the present lines produce 'paid cash' and then 'Paid cash', which is what the comment beside them promises. On a Turkish phone the first step produces 'paıd cash', and the card shows 'Paıd cash'. With fixed rules both phones show 'Paid cash'.

The uppercase step goes wrong in its own way. A Nature stored as 'income' is unchanged by the Turkish lowercase step, but its first letter then becomes İ, so the card shows 'İncome'. Curiously, a stored 'INCOME' comes out right on the same phone, because the two wrong conversions cancel on the first letter. So fixing only one of the two calls would not be enough: if only the lowercasing were fixed, 'INCOME' would turn into 'İncome'. Both calls have to use the same locale.

I pass Locale.ROOT to both. Locale.ENGLISH would give the same text for these labels, but ROOT says more plainly that the conversion is not tied to any user's language. Passing Locale.getDefault() explicitly would only spell out the behaviour that causes the trouble. The cost is that a label really written in Turkish would no longer get Turkish casing on a Turkish phone. The labels are probably English accounting terms, since the example in the existing comment is, and phones in other languages already treat them that way, so I accept that.

The same expression is written out three times, once per label, and the locale would have to be added to six calls that must all agree. I prefer one small private method, sentenceCase, that takes the stored value and returns the text to show. The binding code then says which label goes into which view, and the casing rule with its reason sits in one place. It needs no instance state, so it can be static. The only new import is java.util.Locale.

With that method in place the lowercase field loses its purpose. It exists only as a scratch value that the three branches overwrite in turn, and a local variable does that job better. Its comment would also become false if it stayed. The field is package-private, so in principle another class in the package could read it. That is very unlikely, given that it only ever holds the last label recased, but a full build will settle it. The activities that use this adapter construct it with a context, a list and a layout, and that constructor does not change.

Null and empty labels need care because substring(0, 1) fails on an empty string. The present branches hand such values to setText untouched, and the method returns them untouched from an early check, so those cards look the same as before. A label that starts with a space keeps the space and gets no capital, and one that starts with a digit, such as '3RD PARTY', still becomes '3rd party'. I leave both alone, since neither depends on the device language and changing them would alter text for every user.

The four values set right after the labels, Amount, firm_short_name, purpose_vouch and Paymode, are shown exactly as stored, so the locale cannot affect them and they need no treatment. The description at the top of the file mentions the recasing, and I extend it to say that the rules do not follow the device language. Otherwise someone could later simplify the calls back to their short forms without seeing why the argument is there.

A test should set the default locale to Turkish, bind a row, and restore the old locale afterwards. It should expect 'Paid cash' for 'PAID CASH', 'Income' for both 'income' and 'INCOME', and unchanged output for null and empty values. Checking all three labels matters, because each is bound by its own line. Running the same rows under an English default should give identical text, which is the property that users actually care about.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher rows, held as string maps, in cards that all use one fixed layout, with a separate
  * view type for each position. Each bind shows the date, amount, firm, purpose and payment mode as
- * stored. It recases the paid-to, group and nature labels, and shows the document area only when
+ * stored. It recases the paid-to, group and nature labels by fixed rules that do not follow the
+ * device language, and shows the document area only when
  * the row has a voucher image path. Tapping the document icon appends that path to a fixed storage
  * address and sends an ACTION_VIEW intent for it. MyAcViewholder looks up each card's child views
  * once, when the card is inflated, and onBindViewHolder then fills them per row.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -63,11 +65,6 @@
     String fileUrl;
     String deletefile;
     String fileNames;
-    /**
-     * Scratch value used in turn for the paid-to, group and nature labels while a row is being
-     * bound.
-     */
-    String lowercase;
 
     public Rate_quote_adapter(Context context, ArrayList<HashMap<String, String>> data, int layout) {
         this.acntdta = data;
@@ -113,31 +110,9 @@
         holder.date_dd.setText(acntdta.get(position).get("Date"));
 
         // Capitalise the first letter of each label
-        if (acntdta.get(position).get("Paidto") != null && !acntdta.get(position).get("Paidto").isEmpty()) {
-            // The whole label is lowercased and then only its first character is uppercased, so
-            // 'PAID CASH' becomes 'Paid cash'. The empty check above keeps substring(0, 1) from
-            // failing on an empty string.
-            lowercase = acntdta.get(position).get("Paidto").toLowerCase();
-            holder.paid_to_dd.setText(lowercase.substring(0, 1).toUpperCase() + lowercase.substring(1));
-        } else {
-            // Null and empty labels are shown unchanged.
-            holder.paid_to_dd.setText(acntdta.get(position).get("Paidto"));
-        }
-
-
-        if (acntdta.get(position).get("Group_d") != null && !acntdta.get(position).get("Group_d").isEmpty()) {
-            lowercase = acntdta.get(position).get("Group_d").toLowerCase();
-            holder.Group_dd.setText(lowercase.substring(0, 1).toUpperCase() + lowercase.substring(1));
-        } else {
-            holder.Group_dd.setText(acntdta.get(position).get("Group_d"));
-        }
-
-        if (acntdta.get(position).get("Nature") != null && !acntdta.get(position).get("Nature").isEmpty()) {
-            lowercase = acntdta.get(position).get("Nature").toLowerCase();
-            holder.Nature_dd.setText(lowercase.substring(0, 1).toUpperCase() + lowercase.substring(1));
-        } else {
-            holder.Nature_dd.setText(acntdta.get(position).get("Nature"));
-        }
+        holder.paid_to_dd.setText(sentenceCase(acntdta.get(position).get("Paidto")));
+        holder.Group_dd.setText(sentenceCase(acntdta.get(position).get("Group_d")));
+        holder.Nature_dd.setText(sentenceCase(acntdta.get(position).get("Nature")));
 
         // These four values are shown exactly as stored, with no recasing.
         holder.amount_dd.setText(acntdta.get(position).get("Amount"));
@@ -163,6 +138,23 @@
     }
 
 
+    /**
+     * Recases a stored label for display: the whole label is lowercased and then only its first
+     * character is uppercased, so 'PAID CASH' becomes 'Paid cash'. Null and empty labels are
+     * returned unchanged.
+     */
+    private static String sentenceCase(String label) {
+        // The empty check keeps substring(0, 1) from failing on an empty string.
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        // The device language must not decide the letters: Turkish rules, for example, would take
+        // the dot off the i in 'Paid cash'. Both conversions need the same fixed locale.
+        String lowercase = label.toLowerCase(Locale.ROOT);
+        return lowercase.substring(0, 1).toUpperCase(Locale.ROOT) + lowercase.substring(1);
+    }
+
+
     @Override
     public int getItemCount() {
         // The count comes straight from the backing list, so that list must not be null when
